When a node has both a custom name and a resource-backed name, the name line runs the two parts together with nothing between them. A label like "Ok" followed by "Button" reads as "OkButton". The two parts should be visibly separated by default, with a single space. Callers should be able to choose a different separator, or none, through the view's public API.

The name line is built in `buildLabel`. It appends the accent-coloured custom name and then the primary-coloured override name into one `SpannableStringBuilder`, and skips whichever part is empty. Nothing is ever placed between the two. The colour is the only boundary. That boundary disappears with a monochrome accent, or when the primary and accent colours are close. It also means little to anyone reading the text itself. Per the `setElement` documentation, resourceName "button_ok", name "Button" and secondaryName "Ok" give the names "Ok" in accent then "Button" in primary. Today that renders as the single run "OkButton".

I want a separator that goes in only when both parts are non-empty. A name line with one part must look exactly as it does now. It should default to a single space, because that is the least surprising reading. It should be settable from code, because some screens may prefer " · " or "/", and a caller that wants the old joined look can pass null or an empty string. I considered a new styleable attribute next to the existing four (accent, primary, secondary, text size). Those indices come from the view's attribute declaration, which lives outside this class, so I keep this to a Java setter. That setter can still be called right after inflation.

The separator is appended through the same `SpannableHelper.appendColored` path as the other parts, with `primaryColors` and the same `state` array. It therefore follows the selected and normal states exactly as the override name does, and `updateNameView` needs no change. The setter stores the value and calls `refreshSpannables()`, as the colour setters do. Both the normal and selected spannables are then rebuilt and the current one is re-applied. While no names are set, that call just leaves the spannables null, so it is safe to call at any time. The `buildLabel` doc comment and the `setElement` example both describe the output, so both need updating to mention the separator.

Two examples. With the resource name present, the inputs above give "Ok Button" instead of "OkButton": "Ok" in accent, the space and "Button" in primary. With no resource name, `setElement` passes null as the override name, so only "Ok" is appended and no separator goes in. The output stays "Ok", unchanged from today. After `setNameSeparator(null)`, the first case goes back to "OkButton".

A test should pin down four things. The separator appears only when both parts are non-empty. An empty or null separator adds nothing. Changing the separator after `setElement` updates the displayed text without another `setElement` call. The selected spannable carries the separator too. The change callers will notice is the new default: any label with both parts gains a space between them.

@@ -45,6 +45,7 @@
 
 	private ColorStateList primaryColors;
 	private ColorStateList accentColors;
+	private CharSequence nameSeparator = " ";
 
 	/**
 	 * Inflation and binding must come before the style reads, because the colour and size setters
@@ -92,16 +93,22 @@
 	 * The `state` array picks which colour each `ColorStateList` yields. For example, with
 	 * `selected` true the `state_selected` colour is used; otherwise the default colour is used.
 	 * The accent-coloured custom name comes first, then the primary-coloured override name. Either
-	 * part is skipped when it is empty.
+	 * part is skipped when it is empty. When both parts are present, the name separator is put
+	 * between them in the primary colour, unless the separator is null or empty.
 	 */
 	private SpannableStringBuilder buildLabel(final CharSequence customName, final CharSequence overrideName, boolean selected, CharSequence existing)
 	{
 		SpannableStringBuilder combined = SpannableHelper.obtainBuilder(existing);
 		int[] state = selected ? new int[] { android.R.attr.state_selected } : new int[]{};
 
-		if (StringUtils.isNotEmpty(customName))
+		boolean hasCustom = StringUtils.isNotEmpty(customName);
+		boolean hasOverride = StringUtils.isNotEmpty(overrideName);
+
+		if (hasCustom)
 			SpannableHelper.appendColored(combined, customName, accentColors, state);
-		if (StringUtils.isNotEmpty(overrideName))
+		if (hasCustom && hasOverride && StringUtils.isNotEmpty(nameSeparator))
+			SpannableHelper.appendColored(combined, nameSeparator, primaryColors, state);
+		if (hasOverride)
 			SpannableHelper.appendColored(combined, overrideName, primaryColors, state);
 
 		return combined;
@@ -227,12 +234,26 @@
 		refreshSpannables();
 	}
 
+	public CharSequence getNameSeparator() {
+		return nameSeparator;
+	}
+
+	/**
+	 * Sets the text put between the two name parts when both are present. The default is a
+	 * single space; null or empty joins the parts directly.
+	 */
+	public void setNameSeparator(final CharSequence separator)
+	{
+		this.nameSeparator = separator;
+		refreshSpannables();
+	}
+
 	/**
 	 * When a resource name exists, it becomes the class line and the plain name becomes the
 	 * primary-coloured part. For example, resourceName "button_ok", name "Button" and
 	 * secondaryName "Ok" give the class line "button_ok" and the names "Ok" in accent then
-	 * "Button" in primary. Without a resource name, the class line shows the name and the second
-	 * part is null.
+	 * "Button" in primary, separated by the name separator. Without a resource name, the class
+	 * line shows the name and the second part is null.
 	 */
 	public void setElement(ViewNodeInfo nodeInfo)
 	{
